The table interface lists about forty local data tables, but only one constant at a time. Code that has to handle every table, or a whole family of them, must keep its own hand-written list. Examples are preloading all tables, checking them against the version table, or resetting every item table. Such lists drift as soon as a table is added here. I want the interface itself to offer the complete set of table paths, plus the natural families (items, vegetables, shops, arena, tasks, activities), in declaration order. Every existing constant must keep its exact value.

Today the interface is a flat run of String constants. Each one holds a path under data/localData/ with no extension, and callers pass it one at a time as the table argument. GameUtil, for instance, hands ITblName.TBL_VIP to Data_Load.readValueInt and ITblName.TBL_CONSTANT to Data_Load.readValueString. That works well for a single lookup. Nothing in the interface, though, says which tables exist as a set.

The need is plain from the content. There is a TBL_VERSION pointing at tbl_tblVersion, which can only be useful to something that compares many tables at once. The file already groups related tables by hand: the comment over TBL_VEG_MT talks about five item tables sharing one naming pattern. The grouping lives only in comments and in the order of declarations, so a caller cannot iterate it.

The goal is to give the interface a catalogue. I want one array with every path in declaration order, and a handful of family arrays placed right after the constants they gather. The constants themselves stay exactly as they are, name and value. Every existing call such as readValueInt(ITblName.TBL_VIP, ...) keeps compiling and keeps reading the same table.

There are alternatives suggested by the code. One is to turn the tables into an enum. That would break every caller passing a String, and the Data_Load methods take the path string as their first argument. Another is to find the constants by reflection over the interface's fields. That avoids a second list, but it ties behaviour to field names. Any shrinking or renaming step in the build could quietly empty it. A third is an unmodifiable List built from Arrays.asList. That would guard against writes, but it needs java.util imports in what is otherwise a dependency-free interface. I prefer plain String[] arrays, which match the file's String-only style. A comment in the header will say that they are shared and must only be read.

Placement matters because of forward references. An interface field's initializer may not use, by simple name, a field declared later in the same interface. So every family array goes directly below the last constant it names, and the full list goes at the very end, after TBL_VERSION. This also keeps each family next to the constants it draws from, which makes adding a table and updating its group one local change.

The families follow what the file already implies. The item group is the five tables the existing comment describes: TBL_VEG_MT, TBL_EQUIP_MT, TBL_EQUIP, TBL_PROP and TBL_JEWEL. The vegetable group holds TBL_VEG_EVOLUTION, TBL_VEG_ADVANCED and TBL_VEG_EXP and sits after the last of them. The shop group holds TBL_ARENA_SHOP, TBL_HAPPY_SHOP and TBL_SHOP and sits after TBL_SHOP. The arena group holds TBL_ARENA_SHOP, TBL_AREAN_AWARD and TBL_ARENA_INFO and sits after TBL_ARENA_INFO. The task group pairs TBL_TASK with TBL_DAY_TASK. The activity group holds TBL_CONTINUE_LOGIN, TBL_ACTIVITY_LIST and TBL_ACTIVITY_LIST2.

Two things follow from that. First, TBL_ARENA_SHOP belongs to both the shop and the arena family. That is deliberate, and code that unions families has to tolerate the overlap. Second, the families do not cover everything. Tables such as TBL_MAIL, TBL_MD5_KEY, TBL_CHANGLE or TBL_CODE belong to no family, and that is the job of the full list.

The full list holds each of the thirty-eight constants exactly once, in the order they are declared. It includes TBL_VERSION as the last entry. It has to be exhaustive, or it is worse than nothing, because a caller would trust it. I keep the names as they stand, including TBL_RECHARE, TBL_ARENA_INFO and TBL_CONTINUE_LOGIN, whose names differ from their file names. The header already warns about those, so nothing new needs to be said about them.

To make this concrete, consider a loader that wants to touch every table. Today it writes out its own array of thirty-eight references and silently misses any table added later. With the new lines, it reads the full list. Its entry at index 0 is "data/localData/tbl_continue2_login" and its entry at index 37 is "data/localData/tbl_tblVersion". The item family's entry at index 1 is "data/localData/tbl_equip_material", the same string TBL_EQUIP_MT holds today and will still hold. A version check can skip the final entry, or compare the others against it, without hard-coding the version path twice.

Mutability is the main edge case. Array fields in an interface are implicitly public static final, but final protects only the reference, not the elements. A caller that writes into one of these arrays would corrupt it for every other caller in the process. Since the header is the documentation everyone reads first, I extend it. It will state that the arrays list the same values as the constants, serve code that has to walk all tables or a family, and must only be read. The rest of the header — how the paths are used, where they live, which names differ from their files — stays true and stays as it is.

Nothing else in the file has to change. The constants keep their Javadoc, their order and their values. Because the arrays are built from the constants rather than from new literals, each path string still exists in one place only. The arrays are not compile-time constants, so they are initialised when the interface is first touched. That is a trivial cost of a few dozen references. It does not affect the constant values, which are still inlined into callers as before.

A test should pin down the promises the arrays make. The full list has length thirty-eight and no duplicate entries. Every entry starts with "data/localData/". Its first and last entries are TBL_CONTINUE_LOGIN and TBL_VERSION. Every member of every family also appears in the full list. The item family has exactly five entries, matching the existing comment. Beyond the arrays, the test should assert that a few existing constants keep their values, for instance that TBL_VIP still equals "data/localData/tbl_vip", so the catalogue work visibly leaves the lookups untouched.

A reflective check in the test, comparing the number of String fields whose name starts with TBL_ against the length of the full list, would also catch a future table that someone forgets to add. Reflection is acceptable in a test even though I rejected it for production use. That is the kind of drift this change exists to prevent, so it is worth guarding against in the build.

@@ -4,6 +4,9 @@
  * TBL_FIGHT_EXP, TBL_ACTIVITY_LIST and TBL_CONSTANT. Every path sits under data/localData/ with no
  * extension. A few field names differ from their file names (TBL_RECHARE, TBL_ARENA_INFO,
  * TBL_CONTINUE_LOGIN), so search by the path string as well as by the field.
+ * The String arrays declared after each family of tables, and ALL_TABLES at the end, list the same
+ * values for code that has to go over every table or over one family. They are shared by everyone,
+ * so read them and never write into them.
  */
 package com.fentera.net.danji.util;
 
@@ -48,6 +51,15 @@
 	String TBL_PROP = "data/localData/tbl_prop";
 	String TBL_JEWEL = "data/localData/tbl_jewel";
 	
+	/** The five item tables above, in declaration order. */
+	String[] ITEM_TABLES = {
+		TBL_VEG_MT,
+		TBL_EQUIP_MT,
+		TBL_EQUIP,
+		TBL_PROP,
+		TBL_JEWEL
+	};
+	
 	
 	/** MD5 算法配表  */
 	String TBL_MD5_KEY = "data/localData/tbl_md5_key";
@@ -66,6 +78,13 @@
 	/** 蔬菜经验表 */
 	String TBL_VEG_EXP = "data/localData/tbl_veg_exp";
 	
+	/** Vegetable evolution, advancement and experience tables. */
+	String[] VEG_TABLES = {
+		TBL_VEG_EVOLUTION,
+		TBL_VEG_ADVANCED,
+		TBL_VEG_EXP
+	};
+	
 	
 	String TBL_CHANGLE = "data/localData/tbl_changle";
 	
@@ -85,14 +104,34 @@
 	
 	String TBL_SHOP = "data/localData/tbl_shop";
 	
+	/** Shop tables; TBL_ARENA_SHOP is also listed in ARENA_TABLES. */
+	String[] SHOP_TABLES = {
+		TBL_ARENA_SHOP,
+		TBL_HAPPY_SHOP,
+		TBL_SHOP
+	};
+	
 	/**竞技场信息表	 */
 	String TBL_ARENA_INFO = "data/localData/tbl_arean_info";
 	
+	/** Arena tables; TBL_ARENA_SHOP is also listed in SHOP_TABLES. */
+	String[] ARENA_TABLES = {
+		TBL_ARENA_SHOP,
+		TBL_AREAN_AWARD,
+		TBL_ARENA_INFO
+	};
+	
 	/** 任务表 */
 	String TBL_TASK = "data/localData/tbl_task";
 	
 	/** 日常任务表 */
 	String TBL_DAY_TASK = "data/localData/tbl_day_task";
+	
+	/** Task tables. */
+	String[] TASK_TABLES = {
+		TBL_TASK,
+		TBL_DAY_TASK
+	};
 	
 	String TBL_PACKET = "data/localData/tbl_packet";
 	/** 活动表 */
@@ -112,6 +151,13 @@
 	 */
 	String TBL_ACTIVITY_LIST2 = "data/localData/tbl_activity2_list";
 	
+	/** Activity tables, including the 7-day sign-in table. */
+	String[] ACTIVITY_TABLES = {
+		TBL_CONTINUE_LOGIN,
+		TBL_ACTIVITY_LIST,
+		TBL_ACTIVITY_LIST2
+	};
+	
 	String TBL_CODE = "data/localData/tbl_code";
 	
 	/**
@@ -119,4 +165,49 @@
 	 */
 	String TBL_VERSION = "data/localData/tbl_tblVersion";
 	
+	/**
+	 * Every table path above, each exactly once and in declaration order, ending with TBL_VERSION.
+	 * Add a new table here as well as declaring its constant.
+	 */
+	String[] ALL_TABLES = {
+		TBL_CONTINUE_LOGIN,
+		TBL_EXPRESSION,
+		TBL_EARTH_LV,
+		TBL_VIP,
+		TBL_ADVENTURE,
+		TBL_CONSTANT,
+		TBL_MAIL,
+		TBL_CONSUME,
+		TBL_THAT_CARD,
+		TBL_VEG_MT,
+		TBL_EQUIP_MT,
+		TBL_EQUIP,
+		TBL_PROP,
+		TBL_JEWEL,
+		TBL_MD5_KEY,
+		TBL_VEG_EVOLUTION,
+		TBL_VEG_ADVANCED,
+		TBL_FIGHT_EXP,
+		TBL_NOTICE,
+		TBL_VEG_EXP,
+		TBL_CHANGLE,
+		TBL_CHANGLE_LV_HARD,
+		TBL_ARENA_SHOP,
+		TBL_AREAN_AWARD,
+		TBL_RANK_AWARD,
+		TBL_HAPPY_SHOP,
+		TBL_SHOP,
+		TBL_ARENA_INFO,
+		TBL_TASK,
+		TBL_DAY_TASK,
+		TBL_PACKET,
+		TBL_ACTIVITY_LIST,
+		TBL_UNLOCK_CMD,
+		TBL_GIFT,
+		TBL_RECHARE,
+		TBL_ACTIVITY_LIST2,
+		TBL_CODE,
+		TBL_VERSION
+	};
+	
 }
